The wallet channel tests cover a payment that is refused, one that is accepted, and a sheet that is left the moment it opens, but little of what happens in between. Nothing checks a mistyped password during a payment, leaving a sheet whose order has already loaded, or leaving the cashier's own password check after a wrong entry. Results are also compared without first letting pending work run, and a digit missing from the number pad is ignored silently. Cover those paths, and make result and keypad problems fail clearly, without weakening any present check.

The payment test today drives two runs of one order. In the first the wallet refuses the money and the cashier hears 1 after OK is pressed; in the second the order is accepted and the list reads 1 then 0. Both runs type the right password, 246810, at the first attempt. The password page has another branch, the one that offers "Enter again", and no payment in these lines goes through it.

That branch matters more in a payment than in a bare password check. A wrong entry there sits between the sheet and the server's decision, so a mistake in the wiring could report a failure to the cashier while the customer is still correcting a digit. I want a case that enters 111111 first, confirms that nothing has been reported, presses "Enter again", types the right password on the same page and then expects a single 0.

The second gap is leaving. The verify-password channel, 161, has a case where the page is finished after a wrong entry and the result is 2. The cashier's own password check on channel 166 only has the wrong-then-right path, ending in 0. The two channels take different first arguments through the same call helper, so one being right does not prove the other. I add the matching case for 166: a wrong password, no result yet, then finish and expect 2.

The same goes for the sheet. Once an order is on screen and could be paid, closing it should still be a cancel and nothing else. I place the order, have the wallet ready to accept it, wait for the sheet to show it, and finish the sheet without pressing Pay. Having the server accept the order is deliberate: if leaving were mistaken for paying, the list would be likely to hold 0 and not 2, so the case separates the two outcomes.

Writing these cases by copying the existing flow would be poor. The payment test builds the map with prepayid and out_trade_no once, but already repeats its other opening steps: call channel 166 with action 5, open the sheet, wait for the order text, click the pay button, open the password page. The card and coupon test repeats most of it again. Two more copies would bury the few lines that differ, so I put opening a loaded sheet into openSheet and pressing Pay into pressPay, and let the existing tests use them.

I keep pressPay separate from typing the password, even though a single helper taking sheet and password would be shorter. The wrong-password case needs the password page itself, to press "Enter again" and to type on it twice, and to see at the end that it is finishing. Returning the page leaves each test free to decide what to type, and the usual case still reads as one line.

Using openSheet in the card and coupon test adds a wait for "Order T-6001" before the existing wait for "Wallet balance". That only strengthens the test: the later wait and the 10.00 check stay. It rests on the sheet showing the trade number there as it does for T-5001, which is very likely since both go through the same channel, action and page. For the 1250 order I also check that 12.50 appears, because the test currently places that amount and never looks at it.

Next is how results are compared. The comment on codes promises that one extra or missing result fails a test, yet several comparisons read the list straight after a wait ends. A wait for codes.size() == 2 is satisfied as soon as two results are there. Suppose a second 0 for the accepted payment is posted to the main looper from another thread just as that wait ends. The list reads 1, 0 at the comparison and the present line passes, although a third result is already queued.

With assertCodes the main looper is idled first, so the queued result is recorded and the list becomes 1, 0, 0, which does not equal 1, 0 and fails. The empty comparisons gain the same way: when a refused password is supposed to report nothing, a pending cancel or failure is delivered before the list is checked. Idling runs only work that is already due, so a result posted with a delay would still escape. I accept that limit, because advancing the clock could also trigger unrelated timed behaviour on the pages.

Putting the idle inside the comparison also removes the separate idle lines after OK is pressed and after the verify page is finished. An alternative would be a check after every test that the list has not grown, but that would need each test's last expected list to be stored somewhere, and the failure would be reported away from the step that caused it. A small assertion used at each step is easier to follow.

The keypad helper has its own quiet spot. For each digit it clicks every key whose text equals that digit, and its comment says outright that a digit with no matching key is skipped. Take 975310 on a pad without a 9: the present loop presses only 7, 5, 3, 1 and 0, and the helper then waits for the page to finish or offer another attempt. With five digits entered, neither is likely to happen, so the test would end in a timeout that says nothing about the key.

I count the matches per digit and require exactly one. For the same pad the helper then stops at the first digit with the message "keys labelled 9", expected 1 but was 0. It also catches a digit that appears on two keys, which the present loop would press twice. The clicking itself, by label and in order, does not change, so a sound pad behaves as before and a shuffled one still works.

The server keeps passwords and orders from one test to the next, so the new cases need identifiers of their own. I use tk-7, tk-8 and tk-9 with PP-7 and PP-8, which keeps them independent of test order. The wrong entry for the cashier check, 864200, differs from the stored 864209 only in its last digit, so the refusal comes from the whole password being compared and not from an unknown token.

I leave out one tempting case, finishing the sheet after a successful payment and expecting no further result. That is probably the right behaviour, but the successful run here only establishes that 0 is reported and the result view is shown, and how the sheet treats a later close still has to be checked against the page itself. The cases I do add rest on behaviour the tests already rely on: a wrong password offers another attempt, and leaving a page reports 2.

@@ -59,7 +59,8 @@
     private FragmentActivity host;
     /**
      * Result codes in arrival order. Each test compares the whole list, so one extra or missing
-     * result fails it.
+     * result fails it. assertCodes idles the main looper before it compares, so a result that is
+     * already posted counts too.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -154,32 +155,55 @@
         server.setPassword("tk-5", "246810");
         // The sheet test below shows an order of 1000 as 10.00, so amounts here are in hundredths.
         server.placeOrder("PP-5", 1250);
-        Map<String, Object> data = new HashMap<>();
-        data.put("prepayid", "PP-5");
-        data.put("out_trade_no", "T-5001");
-        call(166, 5, data);
-        Activity sheet = open(DidipayMainActivity.class);
-        // The order appears only after the server answers, so the sheet is polled until it shows.
-        waitFor(() -> findOrNull(sheet.getWindow().getDecorView(), "Order T-5001") != null);
-        sheet.findViewById(com.didi.didipay.R.id.didipay_main_paybtn).performClick();
-        type(open(DidipayVerifyPwdActivity.class), "246810");
+        Activity sheet = openSheet("PP-5", "T-5001");
+        waitFor(() -> findOrNull(sheet.getWindow().getDecorView(), "12.50") != null);
+        type(pressPay(sheet), "246810");
         waitFor(() -> findOrNull(sheet.getWindow().getDecorView(), "The payment was not completed") != null);
         // The failure is shown but not yet reported; the cashier hears 1 only once OK is pressed.
-        assertEquals(List.of(), codes);
+        assertCodes();
         find(sheet, "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), codes);
+        assertCodes(1);
 
         // The same order is now accepted, so the second run ends in 0 and codes reads 1 then 0.
         server.acceptPayment("PP-5");
-        call(166, 5, data);
-        Activity paid = open(DidipayMainActivity.class);
-        waitFor(() -> findOrNull(paid.getWindow().getDecorView(), "Order T-5001") != null);
-        paid.findViewById(com.didi.didipay.R.id.didipay_main_paybtn).performClick();
-        type(open(DidipayVerifyPwdActivity.class), "246810");
+        Activity paid = openSheet("PP-5", "T-5001");
+        type(pressPay(paid), "246810");
         waitFor(() -> codes.size() == 2);
-        assertEquals(List.of(1, 0), codes);
+        assertCodes(1, 0);
         assertTrue(paid.findViewById(com.didi.didipay.R.id.didipay_main_show_result).isShown());
+    }
+
+    /**
+     * A wrong password during a payment is no result: the page asks again, and the right password
+     * on the same page lets the payment through.
+     */
+    @Test
+    public void walletPayAsksAgainAfterWrongPassword() {
+        signIn("tk-7");
+        server.setPassword("tk-7", "975310");
+        server.placeOrder("PP-7", 700);
+        server.acceptPayment("PP-7");
+        Activity page = pressPay(openSheet("PP-7", "T-7001"));
+        type(page, "111111");
+        TextView again = find(page, "Enter again");
+        assertCodes();
+        again.performClick();
+        type(page, "975310");
+        waitFor(() -> codes.size() == 1);
+        assertCodes(0);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Leaving a loaded sheet without pressing Pay cancels, even if the wallet would take the money. */
+    @Test
+    public void walletPayLeftBeforePayingCancels() {
+        signIn("tk-8");
+        server.placeOrder("PP-8", 800);
+        server.acceptPayment("PP-8");
+        Activity sheet = openSheet("PP-8", "T-8001");
+        assertCodes();
+        sheet.finish();
+        assertCodes(2);
     }
 
     /**
@@ -192,11 +216,7 @@
         server.setPassword("tk-6", "112233");
         server.acceptPayment("PP-6");
         server.placeOrder("PP-6", 1000);
-        Map<String, Object> data = new HashMap<>();
-        data.put("prepayid", "PP-6");
-        data.put("out_trade_no", "T-6001");
-        call(166, 5, data);
-        Activity sheet = open(DidipayMainActivity.class);
+        Activity sheet = openSheet("PP-6", "T-6001");
         // Wallet balance appears once the sheet has loaded; after that the amount 1000 reads
         // 10.00.
         waitFor(() -> findOrNull(sheet.getWindow().getDecorView(), "Wallet balance") != null);
@@ -215,10 +235,9 @@
         // Coupon 0 takes 2.00 off, so 10.00 less 2.00 leaves 8.00.
         find(sheet, "8.00");
 
-        sheet.findViewById(com.didi.didipay.R.id.didipay_main_paybtn).performClick();
-        type(open(DidipayVerifyPwdActivity.class), "112233");
+        type(pressPay(sheet), "112233");
         waitFor(() -> codes.size() == 1);
-        assertEquals(List.of(0), codes);
+        assertCodes(0);
         // card-1234 showing after the payment confirms the chosen card reached the payment as well
         // as the sheet.
         find(sheet, "card-1234");
@@ -281,12 +300,28 @@
         TextView again = find(page, "Enter again");
         // There is no result while the password is wrong: the page offers Enter again and stays
         // open.
-        assertEquals(List.of(), codes);
+        assertCodes();
         again.performClick();
         type(page, "135790");
         // The right password reports 0 and closes the page.
-        assertEquals(List.of(0), codes);
+        assertCodes(0);
         assertTrue(page.isFinishing());
+    }
+
+    /** Leaving the cashier's password check after a wrong password is a cancel. */
+    @Test
+    public void passwordCheckLeftAfterWrongPasswordCancels() {
+        server.setPassword("tk-9", "864209");
+        Map<String, Object> data = new HashMap<>();
+        data.put("token", "tk-9");
+        call(166, 9, data);
+        Activity page = open(DidipayVerifyPwdActivity.class);
+        // Only the last digit differs from the password the server holds.
+        type(page, "864200");
+        find(page, "Enter again");
+        assertCodes();
+        page.finish();
+        assertCodes(2);
     }
 
     /** The verify-password channel hears the page's outcome: leaving after a wrong password cancels, the right one verifies. */
@@ -300,15 +335,15 @@
         Activity page = open(DidipayVerifyPwdActivity.class);
         type(page, "000000");
         find(page, "Enter again");
+        assertCodes();
         page.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), codes);
+        assertCodes(2);
 
         // With the password now set, the same entry verifies and adds 0 after the earlier 2.
         server.setPassword("tk-3", "000000");
         call(161, 9, data);
         type(open(DidipayVerifyPwdActivity.class), "000000");
-        assertEquals(List.of(2, 0), codes);
+        assertCodes(2, 0);
     }
 
     /**
@@ -322,18 +357,47 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Starts a wallet payment and opens its sheet. The order appears only after the server
+     * answers, so the sheet is polled until it shows.
+     */
+    private Activity openSheet(String prepayId, String tradeNo) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("prepayid", prepayId);
+        data.put("out_trade_no", tradeNo);
+        call(166, 5, data);
+        Activity sheet = open(DidipayMainActivity.class);
+        waitFor(() -> findOrNull(sheet.getWindow().getDecorView(), "Order " + tradeNo) != null);
+        return sheet;
+    }
+
+    /** Presses Pay on the sheet and opens the password page it starts. */
+    private Activity pressPay(Activity sheet) {
+        sheet.findViewById(com.didi.didipay.R.id.didipay_main_paybtn).performClick();
+        return open(DidipayVerifyPwdActivity.class);
+    }
+
+    /** Runs what is pending on the main looper, then compares every result received so far. */
+    private void assertCodes(Integer... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), codes);
+    }
+
     /** Taps the digits on the page's keyboard, then waits for the page to settle. */
     private void type(Activity page, String digits) {
         ViewGroup keyboard = page.findViewById(com.didi.didipay.R.id.didipay_keyboard);
-        // For each digit, every key whose text equals it is clicked, so keys are matched by label,
-        // not position. A digit with no matching key is skipped without error.
+        // For each digit, the key whose text equals it is clicked, so keys are matched by label,
+        // not position. A digit found on no key, or on more than one, fails the test.
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 TextView key = (TextView) keyboard.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
         }
         // Waits for either outcome of a check: the page finishing on success, or Enter again
         // appearing on failure.
